Code that holds a booking fragment before it is attached has no dependable way to act as soon as the fragment is injected. The public injected flag gives no signal, and it already reads true while the injector is still filling the fragment in. Let callers hand over work that runs once, when injection is complete and the wrapped context is available, in the order given. Work handed over later should run straight away, and work still waiting should be withdrawable. This lets setup that needs injected members stop guessing at timing. Attach behaviour stays as it is for everyone else.

The inject method does its work once per fragment instance. If contextWrapper is null it builds the wrapper, and if injected is false it sets injected to true and then calls injectFragment on the component. Nothing follows that call, so the moment at which the fragment becomes usable passes silently. A caller who has just constructed the fragment and wants to touch an injected member has to know when attach happens and arrange its own timing.

The public injected field looks like an answer but falls short in two ways. It is a plain boolean, so it can only be polled. It is also assigned before injectFragment is called, so it means that injection has started, not that it is done. Code that runs from within the injector, such as an injected setter or method on the fragment, reads true there while other members may still be unset. I therefore cannot build the new behaviour on that flag.

Swapping the two statements so that injected turns true afterwards is tempting. The field is public, though, and other code may read it, so I prefer to leave its timing alone. I add a private injectionFinished flag that has the stricter meaning, with a comment beside it explaining the difference. Two flags that sound alike are a small cost, and the comment keeps a later reader from merging them.

The other obvious design is an overridable method called at the end of inject. That serves only subclasses. BookingFragment extends this class and is itself open, so a hook could work for it, but whoever creates the fragment from outside would still have nothing to call. A queue of Runnable objects serves both: a subclass can register from its constructor, because the base class fields are initialised by then, and an outside holder can register at any point before attach.

So runAfterInjection puts the action in an ArrayDeque while injectionFinished is false and runs it on the spot once it is true. Suppose a caller registers A and then B on a new fragment. Under the present lines there is nowhere to put them: injected is false before attach, and the caller must come back later and look again. Under the new lines the queue holds A and B, the first inject runs the injector, then A, then B, and leaves the queue empty with injectionFinished true. If C is handed over after that, it runs inside the runAfterInjection call itself.

Actions may well register further actions, so I drain with poll instead of iterating, which would fail with a concurrent modification on an ArrayDeque. I also set injectionFinished only after the loop ends. If A registers C while B is still waiting, C joins the end of the queue and the order is A, B, C. Setting the flag before the loop would let C run inside A and overtake B, which breaks the promise about order. The price is that an action that always registers itself again would keep the loop going forever, but that is a plain mistake in the caller and I do not guard against it.

The drain sits directly after injectFragment, inside the same block that injected protects. The wrapper is assigned a few lines earlier, so every action can rely on contextWrapper being set. A repeat call to inject finds the wrapper present and skips the whole block, so no action runs a second time on re-attach. A fragment with nothing waiting makes one poll that returns null and carries on, so existing users see the same injection as today.

Failures deserve a thought. If the injector throws, the exception leaves inject as it does now, the drain is never reached and the waiting work stays unrun, which is right because the members it needs may be missing. If an action throws, the exception also leaves inject and the actions behind it do not run. I do not catch it, since swallowing an error from setup code would hide a real fault. Because the wrapper is already set in both cases, a later inject does not retry.

Withdrawal matters because the party that registered may go away before the fragment is ever attached, and the queue would keep it reachable. cancelAfterInjection removes one waiting entry and returns whether it found one, so after A has run, cancelling A returns false. If the same Runnable is registered twice it runs twice, and one cancel takes out only one of them. The queue has no locking: injection belongs to attach, which is main-thread work, and the method comment asks callers to stay on that thread.

A test should pin the order A, B, C for the nested case, the immediate run after injection, a cancelled action staying silent, and no second run on a repeat attach. The most valuable check is an action registered from within the injector: injected is already true at that point, and the action must still wait until injectFragment has returned. The file comment should also mention the waiting work, since it describes what happens on attach.

@@ -2,7 +2,8 @@
  * Hilt base for the booking fragment. On attach it wraps the host context once and injects the
  * fragment through the generated component. After that, getContext and the layout inflater hand
  * out Hilt-wrapped contexts, and view models use Hilt's factory. The component manager is created
- * lazily under a lock.
+ * lazily under a lock. Work handed to runAfterInjection waits until that one injection is complete
+ * and then runs in order.
  */
 package app.booking;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt base fragment for BookingFragment: wraps the context and injects the fragment once.
  */
@@ -35,6 +39,12 @@
   public final Object componentLock = new Object();
   public boolean injected = false;
 
+  // Work waiting for injection to complete, in the order it was handed over.
+  private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+  // Unlike injected, which is set before the injector runs, this turns true only after the injector
+  // has returned and the waiting work has run.
+  private boolean injectionFinished = false;
+
   public final void inject() {
     // The null-wrapper check turns repeat attaches into no-ops, and the injected flag stops a
     // second injection.
@@ -44,6 +54,8 @@
       if (!injected) {
         injected = true;
         ((BookingFragmentInjector) this.generatedComponent()).injectFragment((BookingFragment)this);
+        // The wrapper and the injected members are both in place from here on.
+        finishInjection();
       }
     }
   }
@@ -58,6 +70,38 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Runs the action once the fragment is injected and its wrapped context is available. Actions
+   * handed over before that wait and run in order; later ones run immediately. Each runs once, and
+   * a repeat attach does not run it again. Call this on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting for injection. Call this on the main thread.
+   *
+   * @return true if the action was waiting, false if it has already run or was never handed over
+   */
+  public final boolean cancelAfterInjection(Runnable action) {
+    return afterInjectionActions.remove(action);
+  }
+
+  private void finishInjection() {
+    // Polling lets an action hand over or withdraw others while the queue drains. The flag is set
+    // last, so work added meanwhile queues up behind the rest instead of overtaking it.
+    Runnable action;
+    while ((action = afterInjectionActions.poll()) != null) {
+      action.run();
+    }
+    injectionFinished = true;
   }
 
   @Override
